Tapping the favourite button gives no visual feedback until the server answers: the icon only changes in onFinish, so on a slow connection the button looks unresponsive behind the wait dialog. The icon should switch to the expected state as soon as the user taps. If the request then fails for any reason (no response, a service error or an unreadable reply), it should go back to exactly what it showed before. A failed attempt must also never be reported as a success because of a response left over from an earlier tap.

Today the callback works in three steps. onPrepare reads CryptoUtil.isFav for the product and shows the wait dialog. onStart builds the 0x77 or 0x76 request and stores the server reply in the response field. onFinish is the only place that touches favImage. It clears the drawable after a successful cancel and sets pro_detail_faved after a successful add. On every failure path the icon is left alone. So the user sees the dialog first, and the button only reflects the tap once the whole round trip is over.

I want the icon to move at once, in onPrepare, to the state the tap asks for, and to move back if the server does not confirm it. The decision is already made once in onPrepare and kept in cancel, so the target state is simply !cancel. Nothing about the request or the protocol needs to change. The 0x77 and 0x76 payloads, the "productFav" name and the response_result check all stay as they are.

The rollback needs thought. One option is to recompute the old icon from cancel, showing faved when cancel is true and clearing the drawable otherwise. That assumes the unfavourited icon is always a null drawable. The layout may well give favImage some other default image, and recomputing would then replace it with an empty view after a failed add. A more faithful approach is to remember what favImage showed before the switch, via getDrawable, and put that exact drawable back. I keep it in a new field, previousIcon, and clear it once the outcome is settled so the callback does not keep a stale drawable around between taps.

Setting the icon now happens from two places: the optimistic switch and, in principle, the success path. So I pull it into a small helper, showFavIcon(faved). It either calls setImageResource with pro_detail_faved or clears the drawable. The existing comment about clearing the drawable moves with it. A second helper, restoreIcon, puts previousIcon back and forgets it. Every failure branch in onFinish calls it before its toast: the empty response, the response_result other than 100, and the JSONException. The toasts themselves, their texts and their order stay as they are.

On success the icon already shows the new state, so the explicit setImageDrawable(null) and setImageResource calls in the two branches are no longer needed. Those branches keep their CryptoUtil.deleteFav call and the favProductIds.add guarded by the null check. They also keep their toasts "已取消收藏" and "收藏成功". The existing comment about the set not yet being filled stays true, because only the icon and toast change in that case, just earlier now.

Moving the icon makes a weakness in the response field much more visible. The activity creates one FavToggleCallback and keeps it in favToggleCallback, so the same instance serves every tap. onStart assigns response only after send returns. If anything before that throws, for example building the JSON or encrypting it, the exception is printed and response still holds the reply from the previous toggle. onFinish would then parse that old reply and report a success for a request that was never sent. It would also call deleteFav or add to the set. With the icon switched up front, this would keep a wrong icon on screen instead of restoring it. So onPrepare resets response to null right after reading the favourite state, before the icon switch and the dialog. A failed onStart then falls into the TextUtils.isEmpty branch, which shows net_error and restores the icon.

Here is a concrete case. Product 57 is not a favourite. The first tap sends 0x76, the server answers {"response_result":100}, and the icon becomes pro_detail_faved with "收藏成功". CryptoUtil.isFav now probably reports 57 as a favourite, so the second tap is a cancel. Suppose onStart throws before send returns. Under the present lines response still contains {"response_result":100}. onFinish deletes 57 locally, clears the icon and toasts "已取消收藏", though the server still has it. Under the new lines response is null. The icon was cleared in onPrepare and is restored to the faved drawable, and the user sees net_error.

A second case has the same product 57 favourited and a cancel whose reply has response_result 200. Today the dialog disappears, service_error_tip shows, and the icon stays faved because it was never touched. With the change, the icon clears as soon as the user taps. When the reply arrives, restoreIcon puts the faved drawable back and the same service_error_tip toast appears. The visible end state is identical to today. Only the moment between tap and reply differs.

There are edge cases to consider. onPrepare now reads favImage.getDrawable, which is probably fine because onPrepare already builds and shows a MessageDialog and so runs on the UI thread. If the icon was empty before an add, previousIcon is null, and setImageDrawable(null) restores that emptiness correctly. Because the wait dialog still covers the screen while the request runs, a second tap cannot probably start a new toggle mid-flight. So previousIcon cannot be overwritten by an overlapping request, and I leave the dialog in place rather than making the flow non-blocking.

Beyond the callback body, Drawable needs an import from android.graphics.drawable. The header comment and the class Javadoc both describe the icon as something updated only on success, so both need rewording. The constructor and the activity's use of it do not change.

A test should pin down three things. The icon changes before onStart runs. Each of the three failure paths leaves favImage with the same drawable it had before onPrepare, including a non-null layout default. A reused instance whose onStart fails never takes the success branch, meaning no deleteFav or set change and net_error shown.

@@ -1,11 +1,13 @@
 /*
  * Toggles the favourite state of the product on the details screen. onPrepare decides once whether
- * this is a cancel, from the current favourite state, and shows the wait dialog. onStart sends
- * either the cancel or the add request based on that decision. onFinish reads the stored response,
- * updates the shared id set and the icon, and shows a toast.
+ * this is a cancel, from the current favourite state, switches the icon to the expected outcome
+ * straight away and shows the wait dialog. onStart sends either the cancel or the add request based
+ * on that decision. onFinish reads the stored response; on success it updates the shared id set,
+ * otherwise it puts the previous icon back, and in both cases it shows a toast.
  */
 package com.lordenia.eshop.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.lordenia.eshop.application.AppStatus;
@@ -21,7 +23,8 @@
 
 /**
  * 收藏按钮：已收藏时取消（I 0x77 {account_id, product_ids}，与收藏夹的取消收藏相同），
- * 否则收藏（I 0x76 {account_id, product_id}）。成功后同步 AppStatus.favProductIds 和图标。
+ * 否则收藏（I 0x76 {account_id, product_id}）。图标在请求前立即切换，失败时恢复原图标；
+ * 成功后同步 AppStatus.favProductIds。
  */
 final class FavToggleCallback implements AsyncCallBackTask.Callback {
     private ProductDetailsActivity activity;
@@ -31,6 +34,10 @@
      */
     private boolean cancel;
     private String response;
+    /**
+     * The drawable the icon showed before onPrepare switched it, put back when the request fails.
+     */
+    private Drawable previousIcon;
 
     FavToggleCallback(ProductDetailsActivity activity) {
         this.activity = activity;
@@ -39,6 +46,12 @@
     @Override
     public void onPrepare() {
         cancel = CryptoUtil.isFav(activity.productId);
+        // The instance is reused for every tap, so a response left over from an earlier toggle must
+        // not be read if this request fails before storing one.
+        response = null;
+        // Show the expected outcome at once; onFinish restores previousIcon if it is not confirmed.
+        previousIcon = activity.favImage.getDrawable();
+        showFavIcon(!cancel);
         if (activity.messageDialog == null) {
             activity.messageDialog = new MessageDialog(activity);
         }
@@ -71,6 +84,7 @@
         }
         // Both a null and an empty response show the network error.
         if (TextUtils.isEmpty(response)) {
+            restoreIcon();
             activity.showToast(activity.getString(R.string.net_error));
             return;
         }
@@ -78,13 +92,15 @@
             JSONObject result = new JSONObject(response);
             // A missing response_result defaults to -100 and is reported as a service error.
             if (result.optInt("response_result", -100) != 100) {
+                restoreIcon();
                 activity.showToast(activity.getString(R.string.service_error_tip));
                 return;
             }
+            // The icon already shows the new state since onPrepare; only the local set and the
+            // toast remain.
+            previousIcon = null;
             if (cancel) {
                 CryptoUtil.deleteFav(activity.productId);
-                // Clearing the drawable removes the favourited mark.
-                activity.favImage.setImageDrawable(null);
                 activity.showToast("已取消收藏");
             } else {
                 // If the favourites query has not filled the set yet, the new id is not recorded
@@ -92,12 +108,31 @@
                 if (AppStatus.favProductIds != null) {
                     AppStatus.favProductIds.add(activity.productId);
                 }
-                activity.favImage.setImageResource(R.drawable.pro_detail_faved);
                 activity.showToast("收藏成功");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            restoreIcon();
             activity.showToast(activity.getString(R.string.data_error_tip));
         }
     }
+
+    /**
+     * Shows the favourited mark, or clears the drawable to remove it.
+     */
+    private void showFavIcon(boolean faved) {
+        if (faved) {
+            activity.favImage.setImageResource(R.drawable.pro_detail_faved);
+        } else {
+            activity.favImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Puts back the icon shown before onPrepare, since the favourite state did not change.
+     */
+    private void restoreIcon() {
+        activity.favImage.setImageDrawable(previousIcon);
+        previousIcon = null;
+    }
 }
